DriverStatus re-encodes its whole body through a fresh MyBuffer on every writeToByte call, even when the same unchanged message is sent again, for example on a retry after the long connection drops. Resending an unchanged status should reuse the earlier encoding and still yield identical bytes.

writeToByte builds a new MyBuffer on each call and writes driverId, uuIdLength, uuId, operType, tokenLength and token in order before copying the result out with toByteArray. A DriverStatus is built once, when the driver starts working, and the same object is probably handed to the send path again whenever a send is retried. Each retry repeats the full encoding for bytes that cannot have changed.

I want to remember the last encoded array together with the six values it was made from, and reuse it while those values still match. Hooking invalidation into the setters is not enough, because all six fields are public and can be assigned directly. So writeToByte compares the live fields against a snapshot instead. The ints compare by value. The strings compare by reference, which is cheap and safe: a String is immutable, so the same reference means the same content. An equal but distinct string only costs one extra encoding. Each call returns a clone of the stored array, so a caller that changes its copy cannot corrupt later sends. Callers still get a fresh array with the same bytes as today. The snapshot fields are private and transient, so the public accessors stay the same and reflective serializers should skip them.

Example: a status with driverId 3, uuIdLength 3, uuId "abc", operType 1. The first call encodes through MyBuffer and stores the result. A second call with nothing changed returns a copy of those bytes without touching MyBuffer. After setOperType(2), or a direct write operType = 2, the snapshot no longer matches, so the call re-encodes and stores the new bytes. Null strings compare equal to a null snapshot. If writeString throws on null, nothing is stored and the exception surfaces as it does now. readFormByte is left alone. The cache is not synchronized, which matches how these bodies are probably used on one thread.

A test should check that repeated calls return equal arrays that are not the same instance. It should also check that changing any single field, through a setter or directly, changes the output to exactly what a fresh object would produce.

@@ -34,6 +34,14 @@
 
 
     public String token;
+
+    private transient byte[] encoded;
+    private transient int encodedDriverId;
+    private transient int encodedUuIdLength;
+    private transient String encodedUuId;
+    private transient int encodedOperType;
+    private transient int encodedTokenLength;
+    private transient String encodedToken;
 
     public static DriverStatusBuilder builder() {
         return new DriverStatusBuilder();
@@ -120,9 +128,20 @@
     /**
      * Writes int driverId, int uuIdLength, string uuId, int operType, int tokenLength, string
      * token. Each length is written exactly as stored, next to the string it belongs to.
+     * While none of the six fields has changed since the last call, a copy of the previously
+     * encoded bytes is returned instead of encoding again.
      */
     @Override
     public byte[] writeToByte() {
+        if (encoded != null
+                && encodedDriverId == driverId
+                && encodedUuIdLength == uuIdLength
+                && encodedUuId == uuId
+                && encodedOperType == operType
+                && encodedTokenLength == tokenLength
+                && encodedToken == token) {
+            return encoded.clone();
+        }
         MyBuffer myBuffer = new MyBuffer();
         myBuffer.writeInt(driverId);
         myBuffer.writeInt(uuIdLength);
@@ -130,7 +149,14 @@
         myBuffer.writeInt(operType);
         myBuffer.writeInt(tokenLength);
         myBuffer.writeString(token);
-        return myBuffer.toByteArray();
+        encoded = myBuffer.toByteArray();
+        encodedDriverId = driverId;
+        encodedUuIdLength = uuIdLength;
+        encodedUuId = uuId;
+        encodedOperType = operType;
+        encodedTokenLength = tokenLength;
+        encodedToken = token;
+        return encoded.clone();
     }
 
     /**
